Tapping the print button crashes the print shop screen on any device where no app can open the landing page address, such as a managed tablet without a browser. Ordering a printed copy happens on that page, so the user loses the app and never learns where to go. When the address cannot be opened, the screen should stay up, show the address, and let the user copy it to use elsewhere. That should survive a rotation and be easy to close. Where an app can open the address, nothing should change.

The button hands the landing page address to the platform with `startActivity` and an `ACTION_VIEW` intent, directly inside the click lambda. Its only precondition is `enabled = url != null`, which says the address has loaded and nothing about whether an app exists to show it. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so it leaves the click handler on the main thread and takes the app down.

This matters here because the button is the way to the page where the copy is ordered. Swallowing the exception would stop the crash but leave a button that appears to do nothing, which is hardly better. The one useful thing the screen still has at that moment is the address itself, so I want to hand it over in a form the user can carry to another device or into another app.

I considered asking the package manager up front whether something resolves the intent, and disabling the button otherwise. Since Android 11 such queries are filtered by package visibility, so the answer can be wrong unless the manifest declares the right query, and a false negative would disable a button that works today. It would also leave the user with a grey button and no explanation. Catching `ActivityNotFoundException` around the actual launch relies on what really happened and adds no manifest dependency.

Another option is to route the failure through the existing error dialog. That dialog is driven by `state.error`, and dismissing it calls `clearError` on the view model, so the view model would have to learn about a launch failure that only concerns the composable holding the `Context`. It also takes just a readable error and a dismiss action in this call, with no obvious place for a copy button. A small separate dialog owned by the screen is the better fit, and it leaves the error path alone.

So the screen keeps one extra piece of local state, `unopenedUrl`, which is null normally and holds the address once an attempt to open it has failed. I use `rememberSaveable` rather than a plain `remember`: a nullable string saves without a custom saver, and a user who rotates the device while reading a long address should not lose it. Keeping the failed address itself, instead of a boolean, also means the dialog shows exactly what was tried, even if `state.landingPageUrl` changes while it is open.

Take a loaded https address on a device with a browser. Today the browser opens; afterwards it still does, the catch is never entered, `unopenedUrl` stays null and no dialog is composed. Take the same address on a device with no matching app. Today the tap ends in an uncaught `ActivityNotFoundException`; afterwards `unopenedUrl` becomes that address and the dialog displays it. A malformed value without a scheme, say `item/42`, normally matches no activity either, so it moves from a crash to a dialog showing `item/42`, which at least makes the bad data apparent. With a null address the button remains disabled, as it is now.

The dialog needs labels, and I would rather not introduce untranslated text. The title can reuse `R.string.drucken`, which already labels the button, and the platform ships `android.R.string.copy` and `android.R.string.cancel` in the device language. The body is only the address. It sits in a `SelectionContainer`, so someone can also select part of it by hand. The copy button puts the full address on the clipboard and closes the dialog; the cancel button, the back gesture and a tap outside close it without touching the clipboard.

I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a target that refuses the launch, mean something different, and hiding them behind a copy dialog would blur a real fault. The catch also stays tight around the single launch call, so it cannot mask anything else on the screen.

The two dialogs can in principle be present together, if an error arrives while the address is on display. They are independent: dismissing the address dialog only resets `unopenedUrl`, and dismissing the error only calls `clearError`. I see no need to rank them, since neither blocks the other from being closed. The signature of `printShopScreen` does not change, so navigation code that calls it is unaffected. The file comment and the KDoc both describe what the button does, so they should mention the fallback too.

A Compose test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap the button, and check that the address appears. It should then press copy and verify both that the clipboard holds the full address and that the dialog is gone, and separately that cancel closes it with the clipboard untouched. A second case with a context that accepts the intent should check that the `ACTION_VIEW` intent carries the address and that no dialog follows. Recreating the composition through a state restoration tester would pin the rotation behaviour.

@@ -2,23 +2,33 @@
  * Renders the print shop state: the version's title and subtitle, the formatted price with an
  * optional tax line, and a button that opens the landing page address through ACTION_VIEW. The top
  * bar title falls back to the drucken string until the version is known. A loading widget is added
- * while loading, and any error shows in a dialog whose dismissal clears it in the view model.
+ * while loading, and any error shows in a dialog whose dismissal clears it in the view model. When
+ * no app can open the landing page address, a dialog shows the address and offers to copy it.
  */
 package printshop
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -33,7 +43,7 @@
 
 /**
  * The print shop of a version: the price of a printed copy; the button opens the shop's landing page,
- * where the copy is ordered.
+ * where the copy is ordered, or shows the page's address for copying if no app can open it.
  */
 @Composable
 fun printShopScreen(
@@ -43,6 +53,8 @@
 ) {
     val state by viewModel.uiState.collectAsStateLifecycleAware()
     val context = LocalContext.current
+    // The address that no app could open, or null. It is saved so that the dialog survives rotation.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     ScreenScaffold(
         modifier = modifier,
@@ -73,7 +85,13 @@
             val url = state.landingPageUrl
             Button(
                 enabled = url != null,
-                onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+                onClick = {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        unopenedUrl = url
+                    }
+                },
             ) {
                 Text(text = stringResource(R.string.drucken))
             }
@@ -89,4 +107,41 @@
     state.error?.let { error ->
         AppErrorDialog(readableError(error)) { viewModel.clearError() }
     }
+
+    unopenedUrl?.let { address ->
+        landingPageAddressDialog(url = address, onDismiss = { unopenedUrl = null })
+    }
 }
+
+/**
+ * Shows the landing page address as selectable text. The copy button puts the whole address on the
+ * clipboard and closes the dialog.
+ */
+@Composable
+private fun landingPageAddressDialog(
+    url: String,
+    onDismiss: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.drucken)) },
+        text = { SelectionContainer { Text(text = url) } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(url))
+                    onDismiss()
+                },
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
